Template steps behave badly in hash-based collections. Every step whose id is below 2^32 (in practice all of them) and every unsaved step gets the same hash code, so sets and maps degrade into linear lists. Worse, all steps without an id count as equal, so adding several new steps of a template to a set keeps only one of them. Steps with an id should spread properly over the full id value. Steps without an id should be told apart by their template and step number, so distinct unsaved steps stay distinct.

Right now `hashCode` feeds only `(int) (id >>> 32)` into the result, and it uses 0 when `id == -1`. For any id below 2^32 the shifted value is 0, so id 5, id 7 and an unassigned step all hash to 31 * 1 + 0 = 31. The comment above that line says so itself. Every `HashSet` or `HashMap` holding these steps puts all entries into one bucket. Lookups still give correct answers, but they become linear scans.

The second problem is in `equals`. When `id == -1`, the only question is whether the other object's id is -1 too. Two freshly built steps therefore compare equal, even if one is step 1 of template 3 and the other is step 4 of template 9. The class comment states this outright. The constructor comments tag the id fields with "Hashed collection", which suggests these objects do go into hashed collections before they are saved. Collecting new steps in a set then silently drops all but the first. That is a real loss of data, not just a speed issue.

For assigned ids the fix is to hash the whole long the usual way, `(int) (id ^ (id >>> 32))`, so the low bits count. Equality for assigned ids stays a pure id comparison, because the id is the real identity of a saved step. Comparing texts or effort there would be wrong, since those fields are editable.

For unassigned steps I need some identity besides the object reference. One option the code suggests is to fall back to reference identity: `this == obj` is already checked first, so I could just return false. But then a step rebuilt from the same template and position would never match its counterpart. Template id plus step number is the natural key: a template has at most one step at each position. So when `id == -1`, equality requires both ids to be -1 and `templateID` and `step` to match. `hashCode` mirrors that by hashing `templateID` the same way as the id and then mixing in `step`. An assigned step never equals an unassigned one, in either direction, as today, so the two hash branches need not agree with each other.

Examples. Under the current lines, ids 5 and 7 both give 31. Under the new lines they give 31 + 5 = 36 and 31 + 7 = 38. An unsaved step with template 3 and step 2 currently hashes to 31 and equals every other unsaved step. Now it gives 31 * (31 + 3) + 2 = 1056, and it equals only another unsaved step of template 3 at position 2. Two default-constructed steps, with template -1 and step -1, still equal each other. That is consistent with the key, since they have not been placed anywhere yet.

One edge needs honesty in the comments. Because the hash now depends on `id`, `templateID` and `step`, changing any of them while the object sits in a hashed collection moves it to another bucket. Today this problem is mostly masked: -1 and every small id all map to 31. The proper rule is to set these fields before inserting, or to remove and reinsert around the change. So I am rewriting the constructor comments to say which fields take part in equality and that the id should be set before insertion. `sachbearbeiterNr` never took part in hashing, so its "Hashed collection" remark is misleading. I am replacing it with a plain note that it is not yet assigned.

The class comment, the comment over the hash computation and the comment in `equals` all describe the old single-id behaviour. The first two become false, and the one in `equals` covers only assigned ids, so all three need rewriting to match. No getters, setters or field names change, so callers see only the corrected equality and hash values.

A test should cover these cases. Ids 5 and 7 give different hash codes. Two unsaved steps of the same template with step numbers 1 and 2 both survive in a `HashSet`. Two unsaved steps with the same template and step collapse to one. A step with id 5 is not equal to an unsaved step with the same template and step number, in either direction. And `equals` and `hashCode` agree for each equal pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a follow-up template: the owning template, a responsible number, the step
  * number, a duration and its unit, texts, a category key and an effort value. The numeric ids
- * start at -1 until real values are assigned. Equality uses only the id, so all still-unassigned
- * steps equal each other.
+ * start at -1 until real values are assigned. Steps with an assigned id are equal when their ids
+ * are equal. Steps without an id are told apart by template id and step number instead, so
+ * unsaved steps of different templates or positions stay distinct in hashed collections.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -27,10 +28,10 @@
 	 */
 	public LegacyWvlTemplateStep()
 	{
-		this.id = -1; // Hashed collection; wird auf korrekte Id gesetzt
-		this.templateID = -1; // Hashed collection; wird auf korrekte Id gesetzt
-		this.sachbearbeiterNr = -1; // Hashed collection; wird auf korrekte Id gesetzt
-		this.step = -1; // Hashed collection; wird auf korrekte Id gesetzt
+		this.id = -1; // Hashed collection; vor dem Einfuegen auf korrekte Id setzen
+		this.templateID = -1; // ohne Id Teil von equals/hashCode; vor dem Einfuegen setzen
+		this.sachbearbeiterNr = -1; // noch nicht zugeordnet
+		this.step = -1; // ohne Id Teil von equals/hashCode; vor dem Einfuegen setzen
 		this.dauer = 0;
 		this.dauer_einheit = 0;
 		this.kurztext = "";
@@ -142,13 +143,20 @@
 	@Override
 	public int hashCode()
 	{
-		// wir hashen direkt ueber ID:
-
 		final int prime = 31;
 		int result = 1;
-		// Only the upper 32 bits of the id enter the hash. Ids 5 and 7 both give 31*1+0 = 31, and
-		// -1 gives 31 as well.
-		result = prime * result + ((id == -1) ? 0 : (int) (id >>> 32));
+		if (id != -1)
+		{
+			// wir hashen direkt ueber die ganze ID (obere und untere 32 Bit):
+			// id 5 gives 31*1+5 = 36, id 7 gives 38.
+			result = prime * result + (int) (id ^ (id >>> 32));
+		}
+		else
+		{
+			// ohne ID: ueber Template und Schrittnummer, passend zu equals
+			result = prime * result + (int) (templateID ^ (templateID >>> 32));
+			result = prime * result + step;
+		}
 		return result;
 	}
 
@@ -163,9 +171,10 @@
 		{
 			LegacyWvlTemplateStep legacyWvlTemplateStep = (LegacyWvlTemplateStep) obj;
 			// Once an id is assigned, steps are compared by the id value alone, ignoring template,
-			// step number and texts.
+			// step number and texts. Without an id, template and step number identify the step.
 			if (id == -1)
-				return (legacyWvlTemplateStep.id == -1); // -1 oder genau das erwartete Objekt wird akzeptiert
+				return (legacyWvlTemplateStep.id == -1 && templateID == legacyWvlTemplateStep.templateID
+						&& step == legacyWvlTemplateStep.step); // ohne Id: gleiches Template und gleicher Schritt
 			else
 				return (id == legacyWvlTemplateStep.id);
 		}
